The splash screen's update check only hides the loading state when the server's version string is exactly the installed one. If the server reports an equivalent version written differently (1.0 against 1.0.0), an older version, or no version at all, no update is offered and the loading state stays up. Separately, any version part with a suffix, such as "1.2.0-beta", makes the numeric comparison throw. The check should never leave the loading state hanging. It should tolerate suffixed parts and still offer an update only when the server version is strictly newer.

In getVersionAndUrl the success path has three outcomes today. When appVersion is empty, nothing happens. When currentVersion.equals(appVersion), hideLoading is called. Otherwise the parts are compared numerically, and showNewVersion is called only if diff > 0. The case where the strings differ but diff ends at 0 or below reaches neither call. So the view gets no signal at all for an equivalent version, an older server version, or an empty one. MainActivity calls getVersionAndUrl with the installed version name and probably waits for one of these callbacks before it moves on. For these inputs the loading state stays up indefinitely.

Take the existing comment's own example. Server "1.0" against installed "1.0.0" is not string-equal. Index 0 and index 1 compare equal, and index 2 compares the missing part 0 with 0, so diff stays 0. Nothing is shown and loading is never hidden. Server "1.0.0" against installed "1.1" gives diff -1 at index 1, with the same silent result.

The second weakness is in the same loop. Each part goes through Double.valueOf, so a server value like "1.2.0-beta" splits into "1", "2", "0-beta". The third part throws NumberFormatException inside the subscription callback. That probably surfaces as an error or a crash instead of a version decision. A build suffix on the installed version name would fail the same way on every launch.

I want every success response to end in exactly one callback: showNewVersion when the server is strictly newer, and hideLoading in every other case. That makes the branch a simple two-way split. The natural shape is a predicate that answers "is the server version newer". The empty check then folds into the same condition: empty, or not newer, means hide loading. The equals fast path becomes redundant, because identical strings give diff 0 and land in the hideLoading branch anyway. The visible result for that case does not change.

For parsing I keep the existing comparison rule: numeric, left to right, a missing part counting as 0, stopping at the first difference. Only the conversion of a single part changes. A small helper trims the part and reads its leading ASCII digits. It returns 0 when there are none, and otherwise passes just those digits to Double.valueOf, which cannot fail on a pure digit string and handles long runs without overflow. I considered catching NumberFormatException around the whole loop. That would leave the update decision undefined, and a suffixed newer release like "1.2.1-beta" against "1.2.0" would never be offered. Reading leading digits still compares 1.2.1 above 1.2.0. I also considered treating a suffix as a pre-release that ranks lower. That is a policy the server contract does not state, so I leave it out.

With the new lines, server "1.2.0-beta" against installed "1.2.0" compares as 1, 2, 0 on both sides. diff is 0, so hideLoading is called and no exception occurs. Server "1.3.0" against "1.2.10" still gives 1 at index 1 and offers the update with the downloadUrl. Server "1.0" against "1.0.0" now hides loading. A part that is entirely non-numeric, such as "rc1", counts as 0. An input like "1e2" used to be read by Double.valueOf as 100 and now reads as 1. That seems right for version strings.

The comparison moves into a private static method placed before getVersionAndUrl, with its comment rewritten to match. The Chinese summary comment moves along with it. The part parser goes just before getBanner. No public signature changes. The error branch for a non-zero code and the empty-currentVersion guard stay as they are. The update path still calls only showNewVersion without hideLoading, as it does now.

A test should pin down several cases: equal strings, "1.0" against "1.0.0", and an older server version, all of which give hideLoading. Server "1.3.0" against "1.2.10" should give showNewVersion. A "-beta" suffix on either side should neither throw nor change the numeric result. An empty appVersion should also give hideLoading.

@@ -41,6 +41,22 @@
     }
 
 
+    /**
+     * Parts are compared as numbers from the left, a missing part counts as 0, and the comparison
+     * stops at the first difference. Server 1.3.0 against 1.2.10 gives 0 at index 0, then 3
+     * against 2 gives 1, so it is newer. Server 1.0 against 1.0.0 stays 0 and is not newer. Only
+     * the leading digits of a part count, so "1.2.0-beta" compares like 1.2.0 instead of failing.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        // 逐段比较版本号（1.1 比 1.0.0 新，1.3.0 比 1.2.10 新）
+        String[] serverParts = serverVersion.split("\\."), currentParts = currentVersion.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(serverParts.length, currentParts.length); i++) {
+            diff = Double.compare(i < serverParts.length ? parseVersionPart(serverParts[i]) : 0, i < currentParts.length ? parseVersionPart(currentParts[i]) : 0);
+        }
+        return diff > 0;
+    }
+
     //获取服务器的版本并且去跟本地的进行对比,如果服务器的新,就获取下载地址,进入升级
     public void getVersionAndUrl(final String currentVersion) {
 
@@ -55,31 +71,16 @@
                 if (model.getCode() == 0) {
                     JSONObject data = (JSONObject) model.getData();
                     String appVersion = data.getString("appVersion");
-                    if (!TextUtils.isEmpty(appVersion)) {
-
-                        // Identical strings mean the app is up to date, so only the loading state
-                        // is hidden.
-                        if (currentVersion.equals(appVersion)) {
-                            mvpView.get().hideLoading();
-                        } else {
-                            // 逐段比较版本号（1.1 比 1.0.0 新，1.3.0 比 1.2.10 新）
-                            String[] serverParts = appVersion.split("\\."), currentParts = currentVersion.split("\\.");
-                            int diff = 0;
-                            // Parts are compared as numbers from the left, a missing part counts
-                            // as 0, and the loop stops at the first difference. Server 1.3.0
-                            // against 1.2.10 gives 0 at index 0, then 3 against 2 gives 1, so an
-                            // update is offered. Server 1.0 against 1.0.0 stays 0 and offers
-                            // nothing.
-                            for (int i = 0; diff == 0 && i < Math.max(serverParts.length, currentParts.length); i++) {
-                                diff = Double.compare(i < serverParts.length ? Double.valueOf(serverParts[i]) : 0, i < currentParts.length ? Double.valueOf(currentParts[i]) : 0);
-                            }
-                            // Only a newer server version reaches showNewVersion along with its
-                            // download URL.
-                            if (diff > 0) {
-                                String downloadUrl = data.getString("downloadUrl");
-                                mvpView.get().showNewVersion(downloadUrl);
-                            }
-                        }
+                    if (TextUtils.isEmpty(appVersion) || !isNewerVersion(appVersion, currentVersion)) {
+
+                        // No server version, the same one, an equivalent one or an older one means
+                        // there is nothing to offer, so only the loading state is hidden.
+                        mvpView.get().hideLoading();
+                    } else {
+                        // Only a newer server version reaches showNewVersion along with its
+                        // download URL.
+                        String downloadUrl = data.getString("downloadUrl");
+                        mvpView.get().showNewVersion(downloadUrl);
                     }
                 } else {
                     getView().error(model.getDesc());
@@ -87,6 +88,18 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0.
+     */
+    private static double parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Double.valueOf(trimmed.substring(0, end));
     }
 
     public void getBanner(){
